trackTarget keeps its lock-on flag and dead-zone width across tracking sessions. When a new target is picked up, it inherits a dead zone of up to 200 from the previous one and can ignore sizeable errors. Callers need a clean way to start tracking from the unlocked, zero-offset state.

The hysteresis in trackTarget lives in two public static fields. trackingInited says whether we are locked on, and currentOffset is the dead-zone half-width. While locked, the offset grows by 2 per call up to 200, and the lock only drops once either error exceeds 200. Outside trackTarget's own stepping, nothing in the class puts these back to their starting values. A session that ends while locked therefore leaves trackingInited true and currentOffset at up to 200 for whatever comes next.

Take a new target whose first error is pitch 150, yaw 0, arriving after such a session. Today the state stays locked, because 150 is not above 200, and the offset stays at 200. Since 150 is not greater than 200, finalPitch is 0 and the device receives a zero correction. With a reset first, the state is unlocked with offset 0, which stays 0 because it is not above 0. Pitch 150 does not lock on since it is not under 100, so finalPitch is 150 and the device actually moves. A later call with pitch 90 and yaw 0 would then lock on and start growing the dead zone from 0.

Callers could assign the two public fields themselves, but that spreads knowledge of the hysteresis internals into presenters and managers. It would also make it easy to reset one field and forget the other. A single static method that clears both keeps the pair consistent and keeps the starting offset at 0. That matters because the field comment relies on an even start to stay within 0 to 200. I do not reset automatically inside startTracking or trackTarget. startTracking drives a rotate-and-move chain rather than trackTarget, and resetting there would quietly change what existing callers get. The new method is opt-in, and current behaviour is untouched for everyone who does not call it.

The field comments on trackingInited and currentOffset describe their lifecycle, so they should mention the reset. A test should drive trackTarget into the locked state with the offset at 200, call the reset, and check both fields. It should then confirm that a pitch of 150 yields a sent pitch of 150 rather than 0.

@@ -64,13 +64,13 @@
 
 	/**
 	 * Hysteresis state for trackTarget: false while waiting for both errors to fall inside 100,
-	 * true until either grows past 200.
+	 * true until either grows past 200. resetTracking sets it back to false.
 	 */
 	public static boolean trackingInited = false;
 
 	/**
 	 * Dead-zone half-width used by trackTarget; it moves by 2 per call, staying between 0 and 200
-	 * when stepped from an even start.
+	 * when stepped from an even start. resetTracking puts it back to 0.
 	 */
 	public static float currentOffset = 0;
 
@@ -436,6 +436,15 @@
 		frame.sourceId = 0;
 		frame.targetId = 1;
 		ProtocolService.getInstance().sendFrame(frame);
+	}
+
+	/**
+	 * Clears the trackTarget hysteresis state so a new tracking session starts unlocked with no
+	 * dead zone, instead of inheriting the lock and offset left by the previous target.
+	 */
+	public static void resetTracking() {
+		trackingInited = false;
+		currentOffset = 0;
 	}
 
 	/**
